In the air-quality ranking list, the row for the user's own city only shows its rank number in the highlight color. The city name and AQI value stay in whatever color the view already had, so the user's row is easy to miss. We need an opt-in way to highlight the whole matching row. The current rank-only highlight should stay the default.

When a row binds, initData compares the entry's rank id with curRank. On a match it sets only tvRank to R.color.cFFF26C. For every other row it sets all three text views to white. The comment there says this on purpose: the name and value keep whatever color the view already has. Rows are recycled, so a matching row usually shows a yellow rank next to a white name and a white value. That happens because the view last held a non-matching entry. The highlight is weak, and it depends on recycling history. The activity sets curRank from the user's city rank id, so the row most worth finding is the one that stands out least.

I want a boolean option, off by default, that also paints tvName and tvQuatity in the highlight color on the matching row. I could change the highlight branch for everyone, but that changes how the existing screen looks without anyone asking for it. It could also break a test that checks row colors. A flag keeps today's output byte for byte unless a caller opts in. I considered a configurable highlight color as well. That is a separate concern and would widen the change, so the color stays R.color.cFFF26C. I resolve it once into a local int so the three setTextColor calls share it.

The setter behaves like setCurRank: it only stores the value and does not refresh rows. The caller notifies the adapter after changing it. I document that next to the setter so the two behave the same way. I add a matching getter so a caller can read the setting back. Nothing else changes. The non-matching branch still sets all three views to white, and the texts are still filled from getRankid, getCity and getAir_aqi. The existing constructor and the setCurRank call keep working. The test that reads infos is untouched. The inline comment in initData is now only half true, so I rewrite it to describe both modes.

Take curRank 12 and an entry with rank id 12. Today the rank becomes yellow, and the name and value stay at their previous color, typically white. With the flag on, all three become yellow. With the flag off, the result is exactly today's. An entry with rank id 5 gets all three white in both modes. One edge case remains: with the flag off, the matching row's name and value still depend on what the recycled view held before. That is the existing behavior, and I keep it deliberately for the default.

A test should bind a holder for a matching entry with the flag on and assert that all three text colors equal the highlight color. It should then bind a non-matching entry and assert all three are white. It should also bind the matching entry with the flag off and assert that only the rank color changed, which pins the default.

@@ -23,6 +23,21 @@
     public void setCurRank(int curRank) {
         this.curRank = curRank;
     }
+
+    /**
+     * When enabled, the highlighted row also shows its city name and AQI value in the highlight
+     * color, not only its rank. Off by default. Like setCurRank, this does not refresh rows, so
+     * the caller must notify the adapter after calling it.
+     */
+    public void setHighlightWholeRow(boolean highlightWholeRow) {
+        this.highlightWholeRow = highlightWholeRow;
+    }
+
+    public boolean isHighlightWholeRow() {
+        return highlightWholeRow;
+    }
+
+    private boolean highlightWholeRow=false;
 
     /**
      * The default -1 matches a rank id only if an entry has rank -1, so normally no row is
@@ -63,10 +78,16 @@
 
         public void initData(int position) {
             AirQualityRankEntity.AirlistEntity aqi = getInfos().get(position);
-            // Only the rank text is recolored for the matching row; the name and value keep
-            // whatever color the view already has.
+            // The rank text is always recolored for the matching row; the name and value take the
+            // highlight color only when highlightWholeRow is set, and otherwise keep whatever
+            // color the view already has.
             if ((aqi.getRankid()==curRank)){
-                tvRank.setTextColor(context.getResources().getColor(R.color.cFFF26C));
+                int highlight=context.getResources().getColor(R.color.cFFF26C);
+                tvRank.setTextColor(highlight);
+                if (highlightWholeRow){
+                    tvName.setTextColor(highlight);
+                    tvQuatity.setTextColor(highlight);
+                }
             }else {
                 tvRank.setTextColor(Color.WHITE);
                 tvName.setTextColor(Color.WHITE);
